A transit line carries a line colour and a text colour, but a Line object gives nothing outside the class a way to read them. The fields are private and the class has no accessors. Screens that draw a line badge cannot use the colours at all. Even with the raw strings in hand, each caller would have to turn them into Android colour ints, cope with a missing or malformed value, and agree on whether a leading '#' is required. Line should hand out both colours as colour ints, with a caller-chosen fallback when a value is absent or unusable.

Today Line is a plain Parcelable holder. Its twelve private fields are written with writeValue in a fixed order and read back in the same order by the CREATOR, which assigns them directly on a fresh instance. The header comment says it plainly: the class has no accessors and no constructor of its own. Once a Line has crossed a component boundary, nothing outside the class can look at color or textColor, so the colour information the record carries is lost to whoever receives it.

The colours are the part of this record a UI needs most directly, because a line is almost always drawn as a coloured chip with its short name on it. Rendering needs an int colour, not a string. So the useful addition is not a raw getter for the string. It is a method that yields the colour ready for use, with the parsing and its failure cases settled once, here, instead of in every screen.

I want two public methods, getColorInt(int fallback) and getTextColorInt(int fallback). Both delegate to one private static helper, toColorInt(String, int). The caller supplies the fallback because only the caller knows what a sensible default is. That might be a theme colour for the chip background and white or black for the text. Returning a sentinel such as 0 would be ambiguous, since 0 is a valid colour int (fully transparent black). Returning a boxed Integer or throwing would push null checks or try blocks into every caller.

Parsing goes through android.graphics.Color.parseColor, which the platform provides and which understands "#RRGGBB" and "#AARRGGBB". It needs the leading '#'. The record's colour strings probably come from a backend, and whether they include the '#' still has to be checked. So the helper trims the value and prepends '#' when it is missing, which makes both forms work. parseColor throws IllegalArgumentException on anything it cannot read. The helper catches that and returns the fallback, so a bad value never crashes a list of lines.

Edge cases. A null field returns the fallback. That case really occurs, because writeValue/readValue round-trip null and the CREATOR assigns it unchanged. An empty or whitespace-only string also returns the fallback. A value like "blue" becomes "#blue", fails to parse and falls back. I accept that and document it, because supporting colour names is not the job here. A value that already starts with '#' is passed through unchanged apart from trimming.

Worked examples. Suppose color is "#FF0000". Today no caller can read it. With the new method, getColorInt(Color.GRAY) returns 0xFFFF0000. Suppose color is "00A3E0". The helper turns it into "#00A3E0", and getColorInt yields 0xFF00A3E0. Suppose textColor is null. getTextColorInt(Color.WHITE) returns Color.WHITE. Suppose color is "12345". "#12345" has five digits, parseColor rejects it, and the fallback comes back.

What else has to change. The class needs an import for android.graphics.Color. The header comment, which claims there are no accessors, becomes false and must say that the only accessors expose the colours as ints. I also put a short comment on the color and textColor fields pointing readers to the two methods, so nobody adds a second, divergent parser later. Nothing about the parcel changes. writeToParcel and createFromParcel keep the same order and the same types, so Lines parcelled by existing code still read back identically. No field is renamed and CREATOR stays as it is, so anything relying on them is unaffected.

I deliberately do not derive a text colour from the line colour by contrast when textColor is missing. That would be a policy decision, and callers can already express it through the fallback argument. I also avoid adding setters or a constructor. The record is still meant to be filled only from a Parcel, and this change is about reading the colours, not changing how a Line is built.

A test should pin down the following. "#RRGGBB" and bare "RRGGBB" both parse to the same int. An eight-digit "#AARRGGBB" keeps its alpha. Null, empty, whitespace-only and malformed values each return exactly the fallback passed in. Surrounding whitespace is tolerated. A Line written to a Parcel and read back through CREATOR gives the same results from getColorInt and getTextColorInt as the original. These tests need Robolectric or an instrumented run, because Color.parseColor is a platform method.

@@ -1,11 +1,12 @@
 /*
  * Line: a transit line record with names, mode, colours, sub-network and mobility facilities,
- * carried between Android components as a Parcelable. It has no accessors or constructor of its
- * own. Its fields are filled only by the CREATOR, which reads a Parcel field by field in the order
- * writeToParcel wrote them.
+ * carried between Android components as a Parcelable. It has no constructor of its own, and its
+ * only accessors hand out the line and text colours as colour ints. Its fields are filled only by
+ * the CREATOR, which reads a Parcel field by field in the order writeToParcel wrote them.
  */
 package com.calberio.instantbase.model.locations.enhancedplaces;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,8 @@
     private String mode;
     private LineMobilityfacility mobilityFacilities;
     private SubNetwork subNetwork;
+    // Raw colour strings as received; read them as colour ints through getColorInt and
+    // getTextColorInt rather than parsing them again elsewhere.
     private String color;
     private String textColor;
     private String scheduleSearchMode;
@@ -30,6 +33,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the line colour as a colour int, or fallback when the line has no usable colour.
+     */
+    public int getColorInt(int fallback) {
+        return toColorInt(color, fallback);
+    }
+
+    /**
+     * Returns the colour for text drawn on the line colour, or fallback when none is usable.
+     */
+    public int getTextColorInt(int fallback) {
+        return toColorInt(textColor, fallback);
     }
 
     @Override
@@ -78,4 +95,26 @@
         }
     };
 
+    /**
+     * Parses a colour string into a colour int. Accepts the hex forms Color.parseColor understands,
+     * with or without a leading '#'. Returns fallback when the value is null, blank or malformed.
+     */
+    private static int toColorInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
